The list screens only respond to keys. On touch-screen handsets, tapping a row, dragging the list or touching the scroll bar does nothing. The only way to reach an item further down is to step through it one key press at a time. The popup menu cannot be pointed at either.

The shared list should react to the pointer:
- A tap on a filled row selects that row.
- A vertical drag over the rows scrolls them, keeping the selection on screen.
- Pressing or dragging on the scroll bar jumps the list to that position.
- Touching a popup entry highlights it.

An open dialog should keep ignoring the pointer. Key navigation must behave exactly as it does now.

The base class draws everything for the list screens and owns the navigation state: cursor, scrollOffset, visibleCount, itemCount and maxScrollOffset. All movement happens in selectNext and selectPrevious, which step the cursor by one and nudge scrollOffset when the cursor leaves the visible rows. Nothing overrides the pointer callbacks of Canvas, so the default empty ones are used and touches go nowhere. The subclasses only supply drawItems, the item count and the popup entries, and call selectNext and selectPrevious from their key handling. That makes this class the one place where pointer support belongs. Putting it in each subclass would duplicate the same geometry twice.

The main obstacle is that the geometry lives only inside paint and drawPopup as inline arithmetic. The first row starts at listTop + lineHeight + 2. Each row is lineHeight + 14 tall, and layoutList divides by that same pitch, written as (lineHeight + (3 << 1)) + 8. The scroll track sits at getWidth() - listInset - 4 - 2, three pixels below the first row, and is visibleCount * (lineHeight + 14) - 6 tall. The popup's left edge, width and first-item y are computed in local variables of drawPopup. If I wrote hit tests with their own copies of these expressions, the drawing and the touch targets would drift apart the first time someone changes a margin. So I pull these values into small private helpers: rowPitch, listBodyTop, scrollBarX, scrollTrackTop, scrollTrackHeight, popupWidth, popupLeft and popupItemsTop. paint, layoutList and drawPopup then use the helpers, and the new pointer code reads exactly the same numbers. The values the helpers return are identical to the inline expressions, so nothing on screen moves.

For the gesture itself I override pointerPressed, pointerDragged and pointerReleased. They need a little state: the y and scrollOffset at the moment of the press, whether the press is being tracked at all, whether it has turned into a drag, and whether it started on the scroll bar. A press only counts as a drag once it has moved at least a small threshold of six pixels from where it started. Without that, a slightly shaky tap would never select anything. A tap is decided on release rather than on press, because only then do we know the finger did not move.

The rules follow the way paint stacks things. When dialogShown is set the dialog is drawn over everything, so presses are ignored completely. When the popup is visible, which paint allows only if noDataShown is false, the popup is effectively modal. Presses inside it set popupCursor to the entry under the finger and dragging moves the highlight. Presses elsewhere are dropped so the list underneath does not change behind the menu. Choosing the highlighted popup entry stays with the subclasses' existing select key, as it is today; I only make the highlight reachable by touch. The pointer code does not read popupItems unless popupShown is set, which the field's contract already requires to be assigned first.

Outside those cases, a press must land inside the bordered rows to be tracked. If a scroll bar is drawn (maxScrollOffset > 0) and the press is at or right of two pixels left of the bar, it grabs the bar. The list then jumps to the offset under the finger, and keeps following it while dragging. Otherwise the press is a candidate tap or drag. Ads are positioned through AdManager between the title band and the footer band. The list area is probably laid out so that the top ad fits in the space above listTop and the bottom ad in the reserved space below the rows. Restricting hits to the rows therefore should not steal touches meant for the ads, but that still has to be checked on a real layout.

Dragging converts the vertical distance into whole rows: (pressY - y) / rowPitch(), added to the offset saved at the press. Moving the finger up yields a positive count and a larger offset, so the content follows the finger. The new offset goes through one clamping routine, setScrollOffset. It limits the offset to between 0 and the larger of 0 and maxScrollOffset. maxScrollOffset is negative when everything fits, and then the list must not scroll at all.

After the offset changes, the cursor may have scrolled out of view. selectNext and selectPrevious rely on the cursor being inside the visible window to decide when to nudge scrollOffset. A cursor above the window would make the next key press jump oddly. So setScrollOffset pulls the cursor onto the first visible row if it is above, or onto the last visible filled row if it is below. It only does so when that row index is not negative.

Bar dragging uses the same step the thumb is drawn with: scrollTrackHeight() / (maxScrollOffset + 1). The offset is (y - scrollTrackTop()) / step. This is then clamped, which handles presses slightly above the track and the remainder pixels at its bottom. If the step were zero the method does nothing, avoiding a division that makes no sense.

A tap maps to a row with (y - listBodyTop()) / rowPitch() + scrollOffset. paint still draws border rows for every visible slot even when there are fewer items than slots. A tap on an empty slot therefore resolves to an index not below itemCount and is ignored. Selecting a row goes through moveCursorTo, which sets the cursor and keeps scrollOffset consistent. It also clears topAdFocused and bottomAdFocused together with both AdManager highlights, the same calls selectNext and selectPrevious use when they leave an ad. Without that, a tapped row would look selected while an ad still held focus, and the next key press would only clear the ad.

sizeChanged calls layoutList, which resets scrollOffset and can change visibleCount. A gesture in progress during a rotation would then mix old and new geometry, so sizeChanged also drops any tracked press. Key handling is untouched: selectNext and selectPrevious keep their exact logic. They still move by one row and still hand focus to the ads at either end.

Concretely, take lineHeight 14 on a 320-pixel screen with 10 items. layoutList gives listTop 49 and visibleCount 7. From those, listBodyTop is 65 and the pitch is 28, and maxScrollOffset is 3.
- Today a tap at y 130 does nothing.
- With the new code it resolves to slot (130 - 65) / 28 = 2, so the cursor becomes 2 when scrollOffset is 0.
- A drag from y 200 to y 140 gives (200 - 140) / 28 = 2 rows, so scrollOffset becomes 2. The cursor, if it was 0, moves to 2 so it stays visible.
- On the scroll bar the track starts at 68 and is 190 tall, so the step is 47. A press at y 168 gives (168 - 68) / 47 = 2, and scrollOffset becomes 2.
- A press at the very bottom, y 257, gives 189 / 47 = 4, which clamps to 3.

A test should pin down several things. First, taps below the last item do nothing. Second, drags cannot push scrollOffset below 0 or above maxScrollOffset, including the case where maxScrollOffset is negative. Third, the cursor always ends up within the visible rows after a drag. Fourth, an open dialog swallows every pointer event. Fifth, with the popup open, only popupCursor changes, even for presses on the rows under it. Last, a tap on a row clears ad focus and both highlights.

I also add a sentence to the class comment so the pointer behaviour is documented next to the existing description of key navigation.

@@ -5,7 +5,9 @@
  * from itemCount. sizeChanged reruns layoutList, which resets scrollOffset, then moves it so the
  * cursor stays visible. selectNext and selectPrevious move cursor and scrollOffset and pass focus
  * to an ad at either end of the list, sharing highlight state through AdManager. paint draws the
- * no-data box in preference to the popup, and the dialog over both.
+ * no-data box in preference to the popup, and the dialog over both. Pointer events select a
+ * tapped row, scroll the rows on a vertical drag, move the list to the position pressed on the
+ * scroll bar, and highlight popup entries; an open dialog ignores the pointer.
  */
 package unnamed;
 
@@ -64,6 +66,31 @@
     protected String[] popupItems;
 
     /**
+     * Distance in pixels a press must travel before it counts as a drag instead of a tap.
+     */
+    private static final int DRAG_THRESHOLD = 6;
+    /**
+     * y of the press being tracked.
+     */
+    private int pressY;
+    /**
+     * scrollOffset when the tracked press began; drags scroll relative to it.
+     */
+    private byte pressOffset;
+    /**
+     * True while a press that started on the rows, the scroll bar or the popup is tracked.
+     */
+    private boolean pressTracked;
+    /**
+     * True once the tracked press has moved at least DRAG_THRESHOLD pixels.
+     */
+    private boolean dragging;
+    /**
+     * True while the tracked press started on the scroll bar.
+     */
+    private boolean barGrabbed;
+
+    /**
      * Both ad highlights are cleared, so a new list starts with focus on its items.
      */
     public ScrollableListCanvas() {
@@ -94,7 +121,7 @@
         listTop = lineHeight + 10 + 25;
         int reservedHeight = (listTop + lineHeight + lineHeight + 7) + 22;
         listAreaHeight = getHeight() - reservedHeight;
-        visibleCount = (byte)(listAreaHeight / ((lineHeight + (3 << 1)) + 8));
+        visibleCount = (byte)(listAreaHeight / rowPitch());
         System.out.println((new StringBuffer()).append("no. of vertical items: ").append(visibleCount).toString());
         scrollOffset = 0;
         maxScrollOffset = (byte)(itemCount - visibleCount);
@@ -122,15 +149,15 @@
         int dark = 55;
         g.setColor(dark, dark, dark);
         g.drawRect(x, listTop, getWidth() - x * 2, lineHeight + 2);
-        int levelStart = listTop + lineHeight + 2;
+        int levelStart = listBodyTop();
         int y = levelStart;
         // Caps the rows passed to drawItems at the item count, while border rows are still drawn
         // for every visible slot.
         int memberLimit = Math.min(visibleCount, itemCount);
         for (byte memberIndex = 0; memberIndex < visibleCount; memberIndex++) {
             g.setColor(210, 210, 210);
-            g.drawRect(x, y, getWidth() - x * 2, lineHeight + 14);
-            y += lineHeight + 14;
+            g.drawRect(x, y, getWidth() - x * 2, rowPitch());
+            y += rowPitch();
         }
 
         int scrollBarWidth = 0;
@@ -141,16 +168,17 @@
         // 141 down, is 49 tall and ends at 190.
         if (maxScrollOffset > 0) {
             scrollBarWidth = 4;
-            int sbHeight = visibleCount * (lineHeight + 14) - 6;
+            int sbHeight = scrollTrackHeight();
             int sbStep = sbHeight / (maxScrollOffset + 1);
             int sbEnd = sbHeight % (maxScrollOffset + 1);
-            int sbX = getWidth() - listInset - 4 - 2;
+            int sbX = scrollBarX();
+            int sbTop = scrollTrackTop();
             g.setColor(255, 255, 255);
-            g.fillRect(sbX, levelStart + 3, 4, sbHeight);
+            g.fillRect(sbX, sbTop, 4, sbHeight);
             g.setColor(210, 210, 210);
-            g.drawRect(sbX, levelStart + 3, 4, sbHeight);
+            g.drawRect(sbX, sbTop, 4, sbHeight);
             g.setColor(122, 122, 254);
-            g.fillRect(sbX, levelStart + 3 + offset * sbStep, 4, sbStep + sbEnd);
+            g.fillRect(sbX, sbTop + offset * sbStep, 4, sbStep + sbEnd);
         }
         g.setFont(font);
         // scrollBarWidth is 4 when a bar is drawn and 0 otherwise, so subclasses can keep row
@@ -159,7 +187,7 @@
         g.setColor(dark, dark, dark);
         // The outer border is drawn after drawItems, so it lies on top of whatever the rows
         // painted.
-        g.drawRect(x, levelStart, getWidth() - x * 2, visibleCount * (lineHeight + 14));
+        g.drawRect(x, levelStart, getWidth() - x * 2, visibleCount * rowPitch());
         g.setColor(229, 229, 229);
         g.fillRect(0, getHeight() - lineHeight - 2, getWidth(), lineHeight + 2);
         g.setGrayScale(201);
@@ -219,6 +247,35 @@
         }
     }
 
+    /**
+     * Height of one bordered row, the same pitch layoutList divides the list area by.
+     */
+    private int rowPitch() {
+        return lineHeight + 14;
+    }
+
+    /**
+     * y of the first row, just below the header box.
+     */
+    private int listBodyTop() {
+        return listTop + lineHeight + 2;
+    }
+
+    /**
+     * Left edge of the scroll bar, drawn only when maxScrollOffset is positive.
+     */
+    private int scrollBarX() {
+        return getWidth() - listInset - 4 - 2;
+    }
+
+    private int scrollTrackTop() {
+        return listBodyTop() + 3;
+    }
+
+    private int scrollTrackHeight() {
+        return visibleCount * rowPitch() - 6;
+    }
+
     public abstract void drawItems(Graphics g, byte count, byte itemOffset, int startX, int startY, int scrollBarWidth);
 
     /**
@@ -234,6 +291,10 @@
         } else {
             Globals.widthChanged = false;
         }
+        // A gesture in progress was measured against the old layout, so it is dropped.
+        pressTracked = false;
+        dragging = false;
+        barGrabbed = false;
         layoutList();
         if (cursor >= visibleCount) {
             scrollOffset = (byte)(cursor - visibleCount + 1);
@@ -297,6 +358,163 @@
     }
     
     /**
+     * Puts the cursor on index and scrolls just enough to show it. Any ad focus and both ad
+     * highlights are cleared, as selectNext and selectPrevious do when leaving an ad.
+     */
+    private void moveCursorTo(int index) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        cursor = (byte) index;
+        if (topAdFocused || bottomAdFocused) {
+            topAdFocused = false;
+            bottomAdFocused = false;
+            AdManager.setBottomHighlight(false);
+            AdManager.setTopHighlight(false);
+        }
+        if (cursor < scrollOffset) {
+            scrollOffset = cursor;
+        } else if (cursor >= scrollOffset + visibleCount) {
+            scrollOffset = (byte)(cursor - visibleCount + 1);
+        }
+        repaint();
+    }
+
+    /**
+     * Clamps offset to 0..maxScrollOffset (0 when all items fit) and then moves the cursor onto
+     * the nearest visible filled row, so key navigation continues from what is on screen.
+     */
+    private void setScrollOffset(int offset) {
+        int limit = Math.max(0, maxScrollOffset);
+        if (offset > limit) {
+            offset = limit;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset == scrollOffset) {
+            return;
+        }
+        scrollOffset = (byte) offset;
+        int lastVisible = Math.min(scrollOffset + visibleCount, itemCount) - 1;
+        if (cursor < scrollOffset) {
+            cursor = scrollOffset;
+        } else if (cursor > lastVisible && lastVisible >= 0) {
+            cursor = (byte) lastVisible;
+        }
+        repaint();
+    }
+
+    /**
+     * Moves the list to the offset whose thumb step lies under y on the scroll track.
+     */
+    private void scrollToBarPosition(int y) {
+        int step = scrollTrackHeight() / (maxScrollOffset + 1);
+        if (step <= 0) {
+            return;
+        }
+        setScrollOffset((y - scrollTrackTop()) / step);
+    }
+
+    private boolean insideRows(int x, int y) {
+        int top = listBodyTop();
+        return x >= listInset && x <= getWidth() - listInset
+                && y >= top && y < top + visibleCount * rowPitch();
+    }
+
+    /**
+     * Index of the item under the point, or -1 outside the rows or on an empty slot.
+     */
+    private int rowAt(int x, int y) {
+        if (!insideRows(x, y)) {
+            return -1;
+        }
+        int index = scrollOffset + (y - listBodyTop()) / rowPitch();
+        if (index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * An open dialog ignores the pointer. With the popup shown (and no no-data box) only presses
+     * on popup entries are tracked, and they move popupCursor. Otherwise a press on the scroll
+     * bar moves the list there, and a press on the rows may become a tap or a drag.
+     */
+    protected void pointerPressed(int x, int y) {
+        pressTracked = false;
+        dragging = false;
+        barGrabbed = false;
+        if (dialogShown) {
+            return;
+        }
+        if (popupShown && !noDataShown) {
+            byte item = popupItemAt(x, y);
+            if (item >= 0) {
+                pressTracked = true;
+                pressY = y;
+                popupCursor = item;
+                repaint();
+            }
+            return;
+        }
+        if (!insideRows(x, y)) {
+            return;
+        }
+        pressTracked = true;
+        pressY = y;
+        pressOffset = scrollOffset;
+        if (maxScrollOffset > 0 && x >= scrollBarX() - 2) {
+            barGrabbed = true;
+            scrollToBarPosition(y);
+        }
+    }
+
+    /**
+     * Dragging over the rows scrolls by whole rows, content following the finger; dragging on
+     * the scroll bar follows the thumb; dragging in the popup moves its highlight.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (!pressTracked || dialogShown) {
+            return;
+        }
+        if (popupShown && !noDataShown) {
+            byte item = popupItemAt(x, y);
+            if (item >= 0 && item != popupCursor) {
+                popupCursor = item;
+                repaint();
+            }
+            return;
+        }
+        if (barGrabbed) {
+            scrollToBarPosition(y);
+            return;
+        }
+        if (!dragging && Math.abs(y - pressY) < DRAG_THRESHOLD) {
+            return;
+        }
+        dragging = true;
+        setScrollOffset(pressOffset + (pressY - y) / rowPitch());
+    }
+
+    /**
+     * A press that neither moved nor started on the scroll bar selects the filled row under it.
+     */
+    protected void pointerReleased(int x, int y) {
+        boolean tap = pressTracked && !dragging && !barGrabbed;
+        pressTracked = false;
+        dragging = false;
+        barGrabbed = false;
+        if (!tap || dialogShown || (popupShown && !noDataShown)) {
+            return;
+        }
+        int index = rowAt(x, y);
+        if (index >= 0) {
+            moveCursorTo(index);
+        }
+    }
+
+    /**
      * Grows upward from just above the footer, lineHeight + 4 per item. Its width is a fixed
      * string's width plus 20, independent of the items. It is right-aligned when
      * Globals.widthChanged is set and at the left edge otherwise. Three items with lineHeight 14
@@ -304,12 +522,9 @@
      */
     private void drawPopup(final Graphics g) {
     	int popupHeight = popupItems.length * (lineHeight + 4);
-    	int popupWidth = font.stringWidth("Edit xyzfghfhfg  ") + 20;
-    	int x = 0;
-    	int y = getHeight() - lineHeight - 4 - popupHeight - 2;
-    	if (Globals.widthChanged) {
-    		x = getWidth() - popupWidth;
-    	}
+    	int popupWidth = popupWidth();
+    	int x = popupLeft();
+    	int y = popupItemsTop();
     	g.setColor(255, 255, 255);
     	g.fillRect(x, y - 2, popupWidth, popupHeight + 7);
     	g.setColor(110, 110, 110);
@@ -331,4 +546,41 @@
     		y += lineHeight + 4;
     	}
     }
+
+    private int popupWidth() {
+        return font.stringWidth("Edit xyzfghfhfg  ") + 20;
+    }
+
+    /**
+     * Right-aligned when Globals.widthChanged is set, at the left edge otherwise.
+     */
+    private int popupLeft() {
+        if (Globals.widthChanged) {
+            return getWidth() - popupWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * y of the first popup entry; the popup box itself starts 2 pixels higher.
+     */
+    private int popupItemsTop() {
+        return getHeight() - lineHeight - 4 - popupItems.length * (lineHeight + 4) - 2;
+    }
+
+    /**
+     * Index of the popup entry under the point, or -1 outside the entries.
+     */
+    private byte popupItemAt(int x, int y) {
+        int left = popupLeft();
+        int top = popupItemsTop();
+        if (x < left || x > left + popupWidth() || y < top) {
+            return -1;
+        }
+        int index = (y - top) / (lineHeight + 4);
+        if (index >= popupItems.length) {
+            return -1;
+        }
+        return (byte) index;
+    }
 }
